The clock checks (checkClockDirection, logClockStatus and printTimeStatus) only compare the clock with a start time they take themselves a moment earlier. A clock that was set back before the call therefore goes unnoticed, and there is no way to ask about a longer stretch of time.

Let a caller hand each of the three an earlier Date and have the clock judged against that moment, with the same three messages as today. The calls without an argument must keep working exactly as they do now, and the class must stay stateless.

The three clock methods all do the same thing. Each stores System.currentTimeMillis() in startTime, then immediately compares fresh readings with it: an earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start is always a local value taken inside the call, so the caller has no say in it.

That makes the check close to useless for its apparent purpose. The window it watches is the few instructions between the first reading and the last. A clock correction lands in that window only by rare chance, while the interesting case is a correction that happened between two points of a longer run. The answer the caller wants needs a start from earlier, and there is no way in for one.

Take a caller who noted the time as 9000, after which the system clock is set back to 8000. Calling checkClockDirection() now takes 8000 as its start. If both following readings are also 8000, it prints "Time stood still!"; if the last one is 8001, it prints "Ok, time still moving forward". Either way the step back of a whole second is lost. With the earlier Date handed in, the start is 9000, the first reading of 8000 is below it, and the line printed is "Time travelling, woo hoo!".

The ordinary direction works too. With a Date of 5000 and a clock at 7000, the first comparison is false because 7000 is not below 5000, the equality is false as well, and the forward line is printed. That is a statement about two seconds of elapsed time, not about the gap between two adjacent statements.

I want the parameter to be a Date. The file header already says that instance methods create a new Date per call, so a Date is what a user of this class naturally has in hand, and getTime() gives the millisecond value the comparisons need. A bare long would work, but it would invite confusion with a duration or with seconds. The existing method names stay, each gaining a form that takes the Date, so whoever uses one of the three finds the option where they already look.

The other route would be to remember the start in a field, say from one call to the next. I reject that: the class documentation states that no fields are declared and that instances carry nothing between calls. A remembered start would break that promise, make the result depend on who called last, and raise threading questions that do not exist today. Passing the moment in leaves the bookkeeping with the caller, who knows which stretch of time matters.

Adding three more copies of the same if chain would leave six to keep in step. So the comparison moves into one private method, reportClockAgainst, that takes the start in milliseconds. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass since.getTime(). The messages then exist in a single place and cannot drift apart between the two forms.

The calls without an argument have to behave as before, down to the number and order of readings. The argument is evaluated before the body of reportClockAgainst runs, so the start is still sampled first, and the two comparisons still read the clock separately. With start 7000 and readings 7000 then 7001, the result is the forward line today and remains so. Collapsing the comparisons into one reading would be tidier, but the same sequence would then print "Time stood still!", and nobody has asked for that difference.

Keeping separate readings has one known oddity: if the clock steps back exactly between the two comparisons, start 7000 with readings 7000 and 6999 ends in the forward branch. That is already so today, and it applies equally to a start given by the caller. It is a matter of a tiny window, far smaller than the one this feature opens up, so I leave it alone.

As for unusual inputs, a Date in the future simply counts as a start the clock has not reached, so the travelling line appears; that is the same situation as a clock set back and cannot be told apart from it. A Date from the current millisecond can give the standing still line. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a method whose only input is that moment. The check also sees only the net effect: a clock set back by one second and then left running for two is ahead of the start again and reads as forward.

The comments need care. The file header calls the routines unlinked and describes only the sampling at call time, and the class comment says results depend only on the clock at the time of each call. Both become untrue once a Date can be passed and the clock reports share a helper, so both have to mention it. The explanation of the 7000 example belongs with the comparison, so it moves there, and the remark about two calls printing different lines stays with logClockStatus.

A test should capture System.out and pin the two directions that do not depend on timing: new Date(0) must give the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) must give the travelling line, for each of the three methods. The equal case cannot be forced without control of the clock, so I would not assert it. For the forms without an argument it is enough to check that exactly one of the three known lines comes out.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless routines with no link between them. Static methods print the same greeting
+ * Collects small stateless routines. Static methods print the same greeting
  * and never read their argument. Instance methods create a new Date per call, sample
- * System.currentTimeMillis up to three times to report the clock's direction, spin through empty
- * ten-step loops, or turn a checked Exception into a RuntimeException. The methods share no fields
- * and no call order, so each can be used alone.
+ * System.currentTimeMillis up to three times to report the clock's direction, either from the
+ * moment of the call or from a Date passed in, spin through empty ten-step loops, or turn a
+ * checked Exception into a RuntimeException. Only the clock reports have a private helper in
+ * common. The methods share no fields and no call order, so each can be used alone.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -11,7 +12,7 @@
 
 /**
  * No fields are declared, so instances carry nothing between calls and results depend only on the
- * clock at the time of each call.
+ * clock at the time of each call and, where a clock report takes one, on the Date passed in.
  */
 public class DiagnosticsReporter {
 
@@ -174,19 +175,16 @@
      */
     public void checkClockDirection(){
         // 打印时间状态
-        final long startTime = System.currentTimeMillis();
-        // The start value is fixed once, but each comparison takes a new reading. With start 7000
-        // and readings 6999, 7000 or 7001, the outcome is travelling, stood still or forward
-        // respectively.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            // Taking this branch needs the second and third readings to fall in the start's
-            // millisecond; currentTimeMillis has millisecond granularity.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印相对于指定Date的时间状态
+     * @param since 先前获取的日期
+     */
+    public void checkClockDirection(Date since){
+        // 打印相对于指定Date的时间状态
+        reportClockAgainst(since.getTime());
     }
 
     /**
@@ -215,17 +213,18 @@
      * 打印时间状态
      */
     public void logClockStatus(){
-        // 打印时间状态
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            // Same logic as checkClockDirection. Its start sample is independent, so two calls can
-            // print different lines.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockDirection. Its start sample is independent, so two calls can
+        // print different lines.
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印相对于指定Date的时间状态
+     * @param since 先前获取的日期
+     */
+    public void logClockStatus(Date since){
+        // 打印相对于指定Date的时间状态
+        reportClockAgainst(since.getTime());
     }
 
     /**
@@ -309,39 +308,58 @@
      */
     public void printTimeStatus(){
         // 打印时间状态
-        final long startTime = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印相对于指定Date的时间状态
+     * @param since 先前获取的日期
+     */
+    public void printTimeStatus(Date since){
+        // 打印相对于指定Date的时间状态
+        reportClockAgainst(since.getTime());
+    }
+
+    /**
+     * 启动Pause循环
+     */
+    public void pauseLoop(){
+        // 启动Pause循环
+        for(int i = 0; i < 10; i++){
+            // Pause循环主体
+        }
+    }
+
+    /**
+     * 发送失败上溯
+     */
+    public void dispatchFailure(){
+        // 发送失败上溯
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            // No finally or cleanup runs around the rethrow, so the method has no side effects
+            // before the exception leaves.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 打印相对于起始时间的时间状态
+     * @param startTime 起始时间（毫秒）
+     */
+    private void reportClockAgainst(long startTime){
+        // The start value is fixed, but each comparison takes a new reading. With start 7000 and
+        // a clock at 6999, 7000 or 7001 for both readings, the outcome is travelling, stood still
+        // or forward respectively.
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime){
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not earlier and the third differs from the
+            // Reached when the first reading here was not earlier and the second differs from the
             // start, e.g. start 9000 with readings 9000 and then 9002.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * 启动Pause循环
-     */
-    public void pauseLoop(){
-        // 启动Pause循环
-        for(int i = 0; i < 10; i++){
-            // Pause循环主体
-        }
-    }
-
-    /**
-     * 发送失败上溯
-     */
-    public void dispatchFailure(){
-        // 发送失败上溯
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // No finally or cleanup runs around the rethrow, so the method has no side effects
-            // before the exception leaves.
-            throw new RuntimeException(e);
-        }
-    }
 }
